The leanback activity only re-hides the system bars when they were brought back by a touch the activity itself received. Bars can also reappear without any such touch: an edge swipe in immersive mode, the soft keyboard, or a system overlay can clear the hide flags. In those cases no timer is started, so the bars stay on screen until the user happens to touch the content or focus changes. Bars that come back for any reason should hide again five seconds later, as they do after a touch, including in the player screen built on this activity.

Today the hiding logic is driven by three signals. `onPostCreate` hides the bars once. `onUserInteraction` shows the navigation bar and restarts the five-second timer. `onWindowFocusChanged` cancels the timer on focus loss and restarts it on focus gain. Nothing watches the system UI visibility itself, so the activity only knows the bars are visible if it made them visible.

That assumption breaks with `SYSTEM_UI_FLAG_IMMERSIVE`. An edge swipe is handled by the system, which clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to reveal the bars. That gesture is probably never dispatched to the activity as a touch, so `onUserInteraction` does not run. Window focus also stays where it was, so `onWindowFocusChanged` does not fire either. With the timer idle, the bars stay visible until an unrelated tap starts it. The keyboard and some overlays can clear the flags in the same quiet way.

Take a worked case. After start-up the decor view carries low profile, immersive, both layout flags, fullscreen and hide navigation. The user swipes from the bottom edge. The system drops hide navigation and fullscreen, and the current code schedules nothing, so the bars remain. With the new code, the decor view's visibility listener receives a value where neither of those two flags is set. The mask check reports the bars as visible, and since the window still has focus, `delayedLeanbackMode` starts the timer. Five seconds later the tick calls `setLeanbackModeEnabled(true)` and the bars hide again. The listener then fires once more with both flags set and returns without doing anything.

The platform already reports visibility changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. I register it in `onPostCreate` before the first `setLeanbackModeEnabled(true)`, and I clear it in `onDestroy` next to `cancelSubscription`. I considered adding more calls from `onUserInteraction`, or overriding more input callbacks, but none of them would see a change the system makes on its own. Listening to the visibility is the only signal that covers every source.

The check treats the bars as visible when either hide navigation or fullscreen is missing. I cannot test fullscreen alone, because the "shown" state in `setLeanbackModeEnabled(false)` deliberately keeps `SYSTEM_UI_FLAG_FULLSCREEN`. That state still counts as visible, since hide navigation is cleared, and an edge swipe that clears only fullscreen is also caught. The listener will also fire for the change that `onUserInteraction` makes itself. That means `delayedLeanbackMode` runs twice for one touch, which is harmless because it cancels any pending timer before starting a new one. A burst of touches still ends in one hide, five seconds after the last.

Focus matters too. If the bars appear while the window has no focus, for example behind a dialog, starting the timer would undo what `onWindowFocusChanged(false)` just cancelled, and the tick would hide the bars under the dialog. So the listener does nothing without `hasWindowFocus()`. When focus comes back, the existing focus handler restarts the timer. Hides never schedule anything, so there is no feedback loop between the tick and the listener.

Clearing the listener in `onDestroy` keeps a late visibility callback from starting a timer after the subscription has been cancelled. Subclasses such as the player activity still reach this cleanup through `super.onDestroy()`. No public or protected signature changes. The listener field and the two helpers are private, and the header comment gains a sentence so it describes the new trigger.

A test should pin down a few things. A visibility change that clears hide navigation and fullscreen, with focus, leads to the bars being hidden again after five seconds. The same change without focus schedules nothing until focus returns. A change in which both flags are set never starts a timer. And after destruction, the decor view no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hides the system bars and re-hides them five seconds after the user last
  * touched the screen. Immersive flags go on after creation. Any user interaction brings the
- * navigation bar back and restarts a one-shot Rx timer whose tick hides the bars again. Losing
+ * navigation bar back and restarts a one-shot Rx timer whose tick hides the bars again. Bars that
+ * the system reveals on its own, such as after an edge swipe, restart the same timer. Losing
  * window focus cancels the pending timer, regaining focus restarts it, and onDestroy cancels it
  * too.
  */
@@ -22,10 +23,15 @@
 public class JalvenexLeanbackActivity extends JalvenexActivity {
 
     private Subscription subscription;
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            this::onSystemUiVisibilityChanged;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Bars can come back without a touch reaching the activity (an edge swipe in immersive
+        // mode, the keyboard, a system overlay), so the visibility itself is watched as well.
+        getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
         setLeanbackModeEnabled(true);
     }
 
@@ -51,6 +57,7 @@
     @Override
     protected void onDestroy() {
         cancelSubscription();
+        getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -68,6 +75,22 @@
 
     private View getDecorView() {
         return getWindow().getDecorView();
+    }
+
+    private void onSystemUiVisibilityChanged(int visibility) {
+        // Hides need no timer. Without focus nothing is scheduled, since regaining focus restarts
+        // the timer anyway. A show caused by a touch lands here too, which only restarts the
+        // single pending timer.
+        if (!areSystemBarsVisible(visibility) || !hasWindowFocus()) {
+            return;
+        }
+        delayedLeanbackMode();
+    }
+
+    private static boolean areSystemBarsVisible(int visibility) {
+        // The shown state keeps FULLSCREEN, so a bar counts as visible when either flag is missing.
+        int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (visibility & hiddenFlags) != hiddenFlags;
     }
 
     private void delayedLeanbackMode() {
